The user profile entity promises defaults for seven fields (email, phone, header, QQ, WeChat, nickname and sex), but only the setters apply them. Any field that was never set, or that was filled in without going through its setter (as a JSON library probably does with the server's response), still reads back as null. Screens then show text like "null的空间" or pass null on where they expect a string. The getters should report the same defaults the setters store. Autograph and id should keep reporting null when absent, because callers check for that.

Today each of the seven defaulted fields has a setter of the same shape. If the argument is null, it is swapped for a default before being stored: an empty string for email, phone, header, QQ and WeChat, "没有昵称" for the nickname and "男" for sex. The getters just return the raw field. The class comment admits this: a field that was never set stays null and its getter can still return null. So the guarantee holds only for objects built entirely through the setters.

That is probably not how these objects come to life. The profile arrives inside a response object whose getData hands back a UserInfo, which strongly suggests JSON deserialization. Reflection-based libraries write fields directly and skip the setters, so a missing or null field in the server's reply lands in the entity as null. The defaults in the setters then never apply to the one path that matters most.

The callers assume the defaults hold. The user screen builds its title as getUser_nick_name() + "的空间". For a profile without a nickname, that gives "null的空间" under the present lines. Under the new lines it gives "没有昵称的空间", which is what the setter would have produced. Similarly, the account settings screen reads getUser_tel() into phoneNum. With the phone never set it gets null today and an empty string afterwards. The personal, QQ, email, header and sex screens read the other defaulted fields the same way and would benefit equally.

The fix belongs in the getters. Each of the seven defaulted getters checks for a null field and returns the same value its setter would have stored. I prefer this to other options the code suggests. Moving all defaulting into the constructor would still be bypassed by reflection-based deserialization, which does not necessarily run the constructor logic I would rely on. Forcing every consumer to null-check repeats the same default in a dozen activities and invites drift. Putting the rule at the read side covers every way the object can be populated.

I keep the setters defaulting as they are. Removing that would change what the stored field holds and would gain nothing, since the getter now reports the same value either way. To stop the two copies of each non-empty default from drifting apart, I pull "没有昵称" and "男" into private constants on the outer class, and both the setter and the getter use them. Because Entity is nested inside UserInfo, it can read the outer class's private statics directly. Putting the constants on UserInfo also avoids any question about static members inside an inner class. The empty-string defaults are short enough to stay as literals, matching the setters.

Autograph and id stay untouched. The user screen explicitly tests getAutograph() != null to decide whether to show a signature, and the test helper returns getId() as an identifier. Giving either a default would change behavior those callers depend on. The class comment must say this plainly now. Its last sentence, that never-set fields can still read as null, becomes false for the seven defaulted fields and stays true for these two, so I rewrite it to say exactly that. The comment in setUser_email claims the empty-string result holds "once this setter has run", which would now understate things, so I reword it to describe what the setter stores. The nickname setter's comment about the stored value stays accurate, and so does the sex setter's remark that the stored value can't reveal whether null was passed.

One edge case deserves thought. The nickname update screen compares the typed text against getUser_nick_name() to decide whether anything changed. Previously, with a null nickname, equals(null) was always false, so any non-empty input counted as a change. Now, if the user types exactly "没有昵称", it compares equal to the reported default and is treated as unchanged. I think that is the right reading, since the profile already displays that text, and the setter would have produced the same state anyway.

An empty string returned from a defaulted getter is also indistinguishable from an empty string the server actually sent. That was already true for anything that passed through the setters, so no new ambiguity is introduced. Sex shares a similar property: a reported "男" may mean either the real value or a missing one, exactly as the setter's comment already warns.

Nothing else in the program needs to change. The getter and setter names, their signatures and the field names all stay, so deserialization still maps the same keys and every caller still compiles. The only difference a caller can observe is that these seven getters no longer return null.

A test should create a bare entity via userInfo.new Entity() without calling any setter. It should then assert that getUser_email, getUser_tel, getUser_header, getUser_qq and getUser_weixin return empty strings, that getUser_nick_name returns "没有昵称" and getUser_sex returns "男", and that getAutograph and getId still return null. A second case should set explicit values and confirm they come back unchanged, so the fallback never overrides real data.

@@ -2,12 +2,17 @@
  * Wraps a user profile in the inner class Entity, which is held by the userMap field. Seven of the
  * nine Entity setters replace a null argument with a default before storing it. Email, phone,
  * header, QQ and WeChat default to an empty string, and nickname and sex each default to a fixed
- * text. Only the setters apply these defaults, so a field that was never set stays null and its
- * getter can still return null.
+ * text. The matching getters report the same defaults, so these seven fields read as non-null even
+ * when they were never set or were filled in without going through a setter. Autograph and id
+ * have no default and can still read as null.
  */
 package net.elbenex.bcy.entity.user;
 
 public class UserInfo {
+
+    //昵称和性别为空时使用的默认值
+    private static final String DEFAULT_NICK_NAME = "没有昵称";
+    private static final String DEFAULT_SEX = "男";
 
     /**
      * Entity is a non-static inner class, so creating one needs an enclosing UserInfo instance, as
@@ -28,11 +33,15 @@
         private String user_weixin;//用户微信
 
         public String getUser_email() {
+            // Falls back to the same default as the setter when the field was never set.
+            if (user_email == null) {
+                return "";
+            }
             return user_email;
         }
 
         public void setUser_email(String user_email) {
-            // Once this setter has run, getUser_email returns an empty string rather than null.
+            // A null email is stored as an empty string, matching what getUser_email reports.
             if (user_email == null) {
                 user_email = "";
             }
@@ -49,6 +58,9 @@
         }
 
         public String getUser_nick_name() {
+            if (user_nick_name == null) {
+                return DEFAULT_NICK_NAME;
+            }
             return user_nick_name;
         }
 
@@ -56,12 +68,15 @@
             if (user_nick_name == null) {
                 // A null nickname is replaced by a fixed placeholder text, so the stored nickname
                 // is non-null after this call.
-                user_nick_name = "没有昵称";
+                user_nick_name = DEFAULT_NICK_NAME;
             }
             this.user_nick_name = user_nick_name;
         }
 
         public String getUser_tel() {
+            if (user_tel == null) {
+                return "";
+            }
             return user_tel;
         }
 
@@ -82,6 +97,9 @@
         }
 
         public String getUser_sex() {
+            if (user_sex == null) {
+                return DEFAULT_SEX;
+            }
             return user_sex;
         }
 
@@ -89,12 +107,15 @@
             if (user_sex == null) {
                 // Null falls back to a fixed value, so the stored sex can't show afterwards
                 // whether null was passed.
-                user_sex = "男";
+                user_sex = DEFAULT_SEX;
             }
             this.user_sex = user_sex;
         }
 
         public String getUser_header() {
+            if (user_header == null) {
+                return "";
+            }
             return user_header;
         }
 
@@ -106,6 +127,9 @@
         }
 
         public String getUser_qq() {
+            if (user_qq == null) {
+                return "";
+            }
             return user_qq;
         }
 
@@ -117,6 +141,9 @@
         }
 
         public String getUser_weixin() {
+            if (user_weixin == null) {
+                return "";
+            }
             return user_weixin;
         }
 
